When storage permission is missing, ChatHelperJava.save asks for it and then forgets what it was asked to save. The user grants access, comes back, and finds no file and no message, so they have to notice this and save again. A save started from an activity should finish by itself once the user returns with permission granted, with the usual dialog and listener report, even though save has returned by then. If permission is still refused, nothing is written. A newer save replaces one still waiting, and contexts without an activity behave as today.

The permission branch of save does three things: it shows a toast asking for access, calls PermissionsHelper.requestStorage, and returns. The content, the directory, the file name, the share flag and the listener are all parameters, so they are gone as soon as the method returns. The comment above the method says as much: the caller must call save again once permission is granted. The user has pressed save, done what the app asked, and still has no file.

The burden falls in the wrong place. Several activities call save, and so does the file preview popup. Each would need its own code to remember the arguments and retry, and an activity-level permission callback is awkward to reach from a popup. I have not checked whether any of them retries today, so the design has to work for those that do and for those that do not. Since save already knows everything needed to finish the job, it is the natural owner of the waiting work.

The first alternative is a public method that callers invoke from their permission callback. It is simple, but it helps nobody until every caller is changed, and a forgotten caller keeps the present behaviour. The second is to pass a callback to PermissionsHelper.requestStorage. The call here takes only a context, and changing that helper is a wider job than this one. I would rather not assume it can report a result.

What I can rely on is the platform. Whether access is granted in a system permission dialog or on a settings screen, the activity is paused and later resumed. Application.ActivityLifecycleCallbacks reports that resume without the activity having to cooperate. So the refused save becomes a PendingSave registered on the activity's application, and when that same activity resumes it checks permission once more and runs the save. A permission result is delivered before the resume, so the check sees the user's answer.

Take content "hi", a dir of /docs/, the name a.md and permission missing. Under the present lines save shows the toast, requests access and returns; after the user grants it, /docs/a.md is still not written and the listener has heard nothing. Under the new lines the same call also leaves a waiting save behind. When the activity resumes with permission granted, that save calls save with the same arguments, the check passes, and the content goes to /docs/a.md with the ordinary dialog and a listener call carrying that path.

If the user refuses instead, the resume arrives with the check still false. The waiting save is dropped before the check, so it neither writes nor asks again. That order matters: calling save without looking first would request permission on every return and trap the user in a loop. The visible outcome of a refusal is therefore the same as now, with the toast as the only message. Someone who refuses and later changes their mind presses save again.

The context is not always an activity itself. A popup or a themed view often hands over a ContextWrapper around one, so findActivity walks down the base contexts until it meets an Activity. If it reaches the end without finding one, holdSave keeps nothing and the request goes out as it does today. The deferred call still uses the context the caller passed, so the dialog gets the same context as an immediate save would give it.

I keep only one waiting save. A user who taps save twice before the permission screen appears means one file, not two dialogs, and a queue would need rules of its own. The static slots in this class already work on the principle that the latest call wins, so a single pendingSave field fits. holdSave drops the previous entry before registering another, which means no stale callback stays attached to the application.

A caller that already retries from its own permission callback needs care. Its retry probably runs just before the resume, with permission now granted. Left alone, the waiting save would then write the file a second time and show a second dialog. Calling dropPendingSave right after the permission check handles this: any save that gets past the check supersedes the waiting one. In theory that could discard a different file, but this needs another save to get through before the waiting activity has resumed, which I accept as a very narrow case.

Holding an activity in a static field is a leak if nothing lets go of it. The resume of the waiting activity always releases it, whatever the answer. The remaining route is an activity that is destroyed without resuming, for example when the system recreates it while the user is in settings. onActivityDestroyed drops the entry then. I do not move the save to the new instance, because the listener and context belong to the old one and showing a dialog there would fail. In that case the user has to save again, as today.

Callbacks for other activities arrive at the same object, since registration is per application. Both handlers that act compare the reported activity with the stored one, so a transparent permission activity resuming on top does not trigger anything early. The waiting save unregisters itself while the application is dispatching the event; as far as I know the platform iterates over a copy of its callbacks, so this is safe. A save requested before its activity has first resumed would be dropped at that resume, which merely falls back to the present behaviour.

For callers the signature of save stays as it is and so does the path that already has permission. What changes is timing: the listener can now be called after save has returned, on the resume of the activity. A null listener, which an existing test passes together with the share flag, is simply carried along to the later call. The contract has to say this, so the comment on save, the overview at the top and the SaveListener interface all need wording that matches.

I store the deferred work as a Runnable rather than copying six parameters into fields. It keeps PendingSave down to an activity and an action, and the repeated call goes through save itself, so there is only one code path for writing and reporting. The field needs no locking on the assumption that save runs on the main thread, which is a fair one given that it shows dialogs, and lifecycle callbacks arrive there as well.

Tests should pin down the sequence rather than the text. With permission missing, save writes nothing; after permission is granted and the same activity resumes, the file exists and the listener has been called exactly once, and another resume adds no second call. With permission still missing at the resume, no file appears and a later grant does not revive the save. A direct retry before the resume should also yield a single listener call, two refused saves should leave only the second file, and a wrapped activity context should behave like the activity.

@@ -1,14 +1,19 @@
 /*
  * Holds the latest code, mindmap, ECharts, Mermaid and Markdown table text in static fields shared
- * across the app, and saves text content to a file. save checks storage permission first, writes
+ * across the app, and saves text content to a file. save checks storage permission first; when it is
+ * missing, the save waits for the user to come back from the permission request. It then writes
  * the content as UTF-8 to dir plus fileName, then shows a non-cancelable dialog with the path and
  * reports that path to the listener. In share mode the dialog also offers to share the file.
  */
 package com.prilaria.writing.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.prilaria.utils.ShareFileUtils;
@@ -28,6 +33,11 @@
     private static String MERMAID = "";
     private static String MARKDOWN_TABLE = "";
 
+    /**
+     * The one save that waits for storage permission, or null; a newer save replaces it.
+     */
+    private static PendingSave pendingSave;
+
     public static String getCode() {
         return CODE;
     }
@@ -69,16 +79,21 @@
     }
 
     /**
-     * Without storage permission it only requests it and returns, writing nothing and skipping the
-     * listener, so the caller must call save again once permission is granted.
+     * Without storage permission it requests it and returns with nothing written yet. If context
+     * belongs to an activity, the save is carried out when that activity resumes with permission
+     * granted; if permission is still missing then, or the activity is destroyed, the save is
+     * dropped and the listener is not called. With any other context the caller must call save again.
      */
     public static void save(Context context,String content, String dir, String fileName, boolean isSaveAndShare, SaveListener listener) {
 
         if (!PermissionsHelper.checkStorage(context)) {
             ToastUtils.show("没有存储权限，请授予存储权限");
+            holdSave(context, () -> save(context, content, dir, fileName, isSaveAndShare, listener));
             PermissionsHelper.requestStorage(context);
             return;
         }
+        // This save supersedes a waiting one, so a caller that retries by itself does not save twice.
+        dropPendingSave();
 
         // dir is concatenated directly, so it must end with a separator; a dir ending in /docs/
         // with name a.md gives /docs/a.md.
@@ -122,6 +137,78 @@
         }
     }
 
+    private static void holdSave(Context context, Runnable save) {
+        dropPendingSave();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            pendingSave = new PendingSave(activity, save);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingSave);
+        }
+    }
+
+    private static void dropPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a held save when its activity resumes, which is where every permission request ends.
+     */
+    private static class PendingSave implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable save;
+
+        PendingSave(Activity activity, Runnable save) {
+            this.activity = activity;
+            this.save = save;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Dropped before the check, so a refusal ends the save instead of asking again.
+            dropPendingSave();
+            if (PermissionsHelper.checkStorage(activity)) {
+                save.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingSave();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
+    /**
+     * Called after the file is written, possibly after save itself has returned.
+     */
     public interface SaveListener {
         void succeed(String path);
     }
